When several open tabs show the same page, or are all still empty, their rows in the close-tabs dialog and the side menu carry exactly the same title and address. Nothing in the text tells the user which row is which, so it is easy to lose track or close the wrong one.

Rows whose title and address both match another row should show a number at the start of the title, counted from 1 in tab order. Rows that are already distinct must look as they do today, and the address line, snapshot and close button should not change.

Each row is built from a single tab. getView reads the tag at the given position, finds the fragment for that tag, takes its title and URL, and puts the empty-tab text in place of either one when it is null or empty. The title then goes into titleView as it is. At no point does the row look at any other tab, so it has no way of knowing that a neighbour reads the same.

That matters most for tabs that have not loaded anything. Both of their lines fall back to R.string.empty_browser_tab, so three empty tabs give three rows with the same two lines of text. The same happens when one page is open twice. The header comment says this adapter feeds the close-tabs dialog and the side menu, and those are the places where a user picks one tab out of many. Identical text there leaves only the snapshot and the row's place in the list to go by.

I want the number to appear only when it carries information. Numbering every row would be simpler, since position plus one is at hand, but it would change every title in both lists for a problem that only some rows have. Comparing titles alone is also too broad: two pages on one site can share a title while their address lines already tell them apart. So the condition is that both the title and the URL match, as they are shown.

Comparing what is shown, and not the raw values, is important. A tag without a fragment, a fragment with a null title and a fragment with an empty title all end up with the same empty-tab text. To the user they are the same row. If I compared raw values I would miss some of those pairs. This is the reason to move the fallback out of the body of getView into two small methods, getShownTitle and getShownUrl, which accept a null fragment. The row itself and the comparison then use the same rule and cannot drift apart. The tag lookup goes into findTab for the same reason.

The number goes in front of the title, as in "2. Example". A suffix in brackets looks more familiar, but a long title may be cut off at its end in a narrow row, and then the one character that matters would be lost. I have not checked how the row layout handles long titles, and with a prefix I do not depend on it. I join the parts with TextUtils.concat because the title is held as a CharSequence, and concat keeps any styling it may have. It also needs no new string resource.

Take three tabs where the first and third show "Example" with http://example.com/ and the second shows "News" with http://example.org/. Under the present lines the titles are "Example", "News" and "Example". Under the new ones they are "1. Example", "News" and "2. Example". For the third row, getTwinNumber finds one match at index 0, which is below position 2, so the number becomes 2. For the first row the match is at index 2, so the number stays 1. The second row finds no match, gets 0, and its title is set untouched.

With two empty tabs, both rows currently show just the empty-tab text in both lines. Afterwards the titles read "1. " and "2. " followed by that text, while the second line stays plain. A single empty tab is shown exactly as before.

One trap is the loop bound. The side menu uses the same rows shifted by six, so there is probably a subclass or wrapper that reports a larger count. If the loop relied on getCount, an override could send it past the end of the tab list. I therefore loop over owner.openTabs.size() directly, which is the list that findTab reads from. BrowserTabsFragment creates the adapter with new TabsAdapter(this), and the constructor is not touched.

The cost is that binding a row now looks at every other tab as well: with ten tabs, nine more lookups per row. These are lookups by tag and short text comparisons, and tab lists are small, so I accept that over keeping a stored count that would have to be refreshed whenever a page loads. The numbers are positions within a group and not lasting names. When the first of three matching tabs is closed, the other two become 1 and 2 once the list is redrawn. Whether both lists are refreshed after a close still has to be checked, but a stale number would then come with a stale row anyway.

A test should pin down a few cases: distinct rows keep their plain titles; two matching rows get 1 and 2 in tab order; equal titles with different URLs stay unnumbered; and a tag without a fragment counts as a match for an empty tab. It should also confirm that the close button's tag is still the row's own fragment, because the number is display text only and must not influence which tab gets closed.

@@ -2,7 +2,7 @@
  * Lists the owner's open tabs straight from its tag list, looking up each tab fragment by tag to
  * show its title, current URL and snapshot. The close button of each row carries that fragment as
  * its tag so TabClickListener can close it. It feeds the close-tabs dialog and, shifted by six
- * rows, the side menu.
+ * rows, the side menu. Rows with the same title and URL are numbered so they can be told apart.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -51,25 +51,19 @@
                     owner.tabClickListener);
         }
 
-        CharSequence title1 = null;
-        CharSequence url = null;
-
         final TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
         final TextView urlView = (TextView) convertView.findViewById(android.R.id.text2);
         final ImageView snapshotView = (ImageView) convertView.findViewById(R.id.browser_snapshot);
         final ImageView closeView = (ImageView) convertView.findViewById(R.id.close_window);
-        final FragmentManager fragmentMgr = owner.getFragmentManager();
-        final String tag = (String) owner.openTabs.get(position);
+        final BrowserFragment2 fr = findTab(position);
+        final CharSequence title1 = getShownTitle(fr);
+        final CharSequence url = getShownUrl(fr);
 
         Bitmap snapshot;
-
-        final BrowserFragment2 fr = (BrowserFragment2) fragmentMgr.findFragmentByTag(tag);
 
         // If the tag has no fragment, both lines fall back to the empty-tab text, no snapshot is
         // shown, and the button's tag is cleared so a click does nothing.
         if (fr != null) {
-            title1 = fr.getTitle();
-            url = fr.getUrl();
             // The snapshot is looked up by the original URL, while the row shows the current URL.
             snapshot = owner.snapshotCache.getSnapshot(fr.getOriginalUrl());
             closeView.setTag(fr);
@@ -78,16 +72,10 @@
             closeView.setTag(null);
         }
 
-        // A null or empty title or URL is replaced by the empty-tab text.
-        if (TextUtils.isEmpty(title1)) {
-            title1 = owner.getString(R.string.empty_browser_tab);
-        }
+        // The number goes in front, where a long title cannot push it out of the row.
+        final int number = getTwinNumber(position, title1, url);
 
-        if (TextUtils.isEmpty(url)) {
-            url = owner.getString(R.string.empty_browser_tab);
-        }
-
-        titleView.setText(title1);
+        titleView.setText(number > 0 ? TextUtils.concat(number + ". ", title1) : title1);
 
         urlView.setText(url);
 
@@ -95,4 +83,51 @@
 
         return convertView;
     }
+
+    // Returns the fragment of the tab at the given position, or null if its tag has none.
+    private BrowserFragment2 findTab(int position) {
+        final FragmentManager fragmentMgr = owner.getFragmentManager();
+        final String tag = (String) owner.openTabs.get(position);
+
+        return (BrowserFragment2) fragmentMgr.findFragmentByTag(tag);
+    }
+
+    // A null or empty title or URL is replaced by the empty-tab text.
+    private CharSequence getShownTitle(BrowserFragment2 fr) {
+        final CharSequence title = fr != null ? fr.getTitle() : null;
+
+        return TextUtils.isEmpty(title) ? owner.getString(R.string.empty_browser_tab) : title;
+    }
+
+    private CharSequence getShownUrl(BrowserFragment2 fr) {
+        final CharSequence url = fr != null ? fr.getUrl() : null;
+
+        return TextUtils.isEmpty(url) ? owner.getString(R.string.empty_browser_tab) : url;
+    }
+
+    // Returns the place of a tab, from 1, among the tabs shown with the same title and URL, or 0
+    // if there is no other such tab. The tab list is walked directly, not through getCount(),
+    // because the side menu has more rows than there are tabs.
+    private int getTwinNumber(int position, CharSequence title, CharSequence url) {
+        int number = 1;
+        boolean hasTwin = false;
+
+        for (int i = 0; i < owner.openTabs.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+
+            final BrowserFragment2 other = findTab(i);
+
+            if (TextUtils.equals(title, getShownTitle(other))
+                    && TextUtils.equals(url, getShownUrl(other))) {
+                hasTwin = true;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+
+        return hasTwin ? number : 0;
+    }
 }
